The payment processing method and the multi-step scenario are numeric codes, but the class only hands them out as strings. Every caller must parse them and pick its own fallback for blank or malformed values. We want numeric readings that fall back to the same defaults the account starts with.

Both `_PaymentProcessingMethod` and `_MultiStepScenario` hold numbers as text, starting at "-1" and "1". Their getters return the stored text trimmed, and their setters store whatever arrives. Any code that branches on these values has to call Integer.parseInt itself and decide what to do with "", "abc" or similar input. Nothing here ties that fallback to the defaults the fields start with, so two callers could easily disagree.

I want the defaults to live in one place. I'll add two static int constants, -1 and 1, and build the field initializers from them with String.valueOf. The initial strings stay exactly "-1" and "1", so the existing getters, and anything that stores or compares those strings, see no difference. Then I'll add two int accessors that sit beside the string getters and share one small private parse helper. The helper trims and parses, and returns the matching constant on NumberFormatException. I'm keeping the string getters and setters as they are rather than switching the fields to int. The setters take strings, probably fed straight from stored settings, and other code may depend on the raw text.

There are a few edge cases. Surrounding spaces are tolerated, because the helper trims just as the string getters do. A value like "1.5" or an empty string falls back to the default. A value beyond int range also throws NumberFormatException, so it falls back too. A null stored through the setter still throws NullPointerException from trim(), the same as the existing string getters do. I'm not adding a separate null rule. toString does not include these fields and stays untouched.

A test should check several values through set_PaymentProcessingMethod. " 2 " should read back as "2" from the string getter and as 2 from the new numeric accessor. "abc" should stay "abc" as text and give -1 as a number. An untouched object should give -1 and 1 from the numeric accessors. set_MultiStepScenario("x") should give 1. The string getters must keep returning "-1" and "1" by default.

@@ -16,8 +16,10 @@
 	private String  _CompanyAbbreviation= "", _ServiceLink= "", _UserName= "0", _AccountPassword= "", _MerchantId="", _BankId="", _Others="", 
 			_iGatewayVariable2= "0",_iGatewayVariable3= "0", _vVersion= "1.0", _vProduct= "", _vKey= "";
 	private boolean _isTestCAWKey= false;
-	private String _PaymentProcessingMethod="-1";
-	private String _MultiStepScenario="1";
+	public static final int DEFAULT_PAYMENT_PROCESSING_METHOD = -1;
+	public static final int DEFAULT_MULTI_STEP_SCENARIO = 1;
+	private String _PaymentProcessingMethod=String.valueOf(DEFAULT_PAYMENT_PROCESSING_METHOD);
+	private String _MultiStepScenario=String.valueOf(DEFAULT_MULTI_STEP_SCENARIO);
 
 	private String CompanyName = "";
 	private String VehicleNum = "";
@@ -116,6 +118,19 @@
 	public String get_MultiStepScenario(){ return this._MultiStepScenario.trim(); }
 	public void set_MultiStepScenario(String MultiStepScenario){ this._MultiStepScenario = MultiStepScenario; }
 
+	/**
+	 * Numeric forms of the payment processing method and the multi-step scenario. Surrounding
+	 * spaces are ignored; text that is not a whole int gives the matching DEFAULT_ constant.
+	 */
+	public int get_PaymentProcessingMethodCode(){ return parseCode(this._PaymentProcessingMethod, DEFAULT_PAYMENT_PROCESSING_METHOD); }
+	public int get_MultiStepScenarioCode(){ return parseCode(this._MultiStepScenario, DEFAULT_MULTI_STEP_SCENARIO); }
+
+	private static int parseCode(String value, int fallback)
+	{
+		try { return Integer.parseInt(value.trim()); }
+		catch (NumberFormatException e) { return fallback; }
+	}
+
 	public String get_iAffiliateID() {
 		return _iAffiliateID;
 	}
